Let NodeAdapter read attributes. Today it reads only child elements and their text, so any value the service sends as an XML attribute (for example `<output version="2">` or `<text id="7">`) is dropped without a trace. A caller cannot get at such values.

An adapter should let the caller declare which attributes of its element to keep. Each one should appear in the resulting JSONObject as a string, and an attribute that is missing should leave its key out. It should also be possible to put an attribute's value under a different key, for when a child element already uses that name. Elements that declare no attributes must read exactly as they do now.

NodeAdapter is a small declarative reader. A caller builds a tree of adapters with setChild, setChildren and setTextChild, then calls read on the root while the parser stands on its start tag. read checks the tag with require and seeds an empty JSONArray for every repeated child. It then loops over events until the matching END_TAG, putting text children as strings and single or repeated children as nested objects, and it skips anything undeclared. Nowhere in read is the parser asked for attributes. Values carried that way cannot reach the JSONObject, because the only place they can be read is on the start tag, and read moves past it at the first parser.next().

The fix sits naturally inside the adapter's own declarative style. Callers already list the child elements they care about by name, so they should list attributes the same way. I want a setAttribute(String name) that stores the value under the attribute's own name. Its companion, setAttribute(String name, String key), stores it under a chosen key. The second form is needed because attributes and child elements share one JSONObject, and an element can easily have both an attribute and a child called, say, "id". Without a way to rename, one of them would have to be given up.

For storage I keep a LinkedHashMap from attribute name to JSON key, next to the existing children map and sets. A LinkedHashMap matches what the class already uses and keeps declaration order for iteration. The setters return this rather than void, so declarations can be chained. That is a new method with no existing callers to break. setTextChild stays void, and setChild and setChildren keep returning the child adapter, so every current builder line still compiles and means the same thing.

Reading has to happen while the parser still stands on the element's START_TAG, which is the only moment getAttributeValue is defined. In read, that moment is directly after require and before the loop that calls next. I put the work in a private readAttributes helper called right after the JSONObject is created. For each declared attribute it calls parser.getAttributeValue(null, name) and puts the value only when it is non-null. That gives the same "absent means absent" rule that text children follow, instead of inventing an empty string or a JSON null. Passing null as the namespace matches the require call, which also passes null, so attributes are matched by local name the same way the element is.

Order inside read decides what happens on a key collision, and I want that to be predictable and documented. Attributes are written first, then the empty arrays for repeated children, then whatever the child loop finds. A child element that fills the same key therefore replaces the attribute's value. For a repeated child that is always the case, since its array is seeded unconditionally. That matters for more than tidiness. If the arrays were seeded first and an attribute of the same name then overwrote one, the later getJSONArray call for that child would throw a JSONException. With attributes first, the existing array behaviour cannot be disturbed. The javadoc on setAttribute states that the child wins and points to the two-argument form as the way out.

Consider `<output version="2"><text><id>7</id></text></output>`, read by an adapter with a single child text whose text child is id. Today the result holds text with id "7", and version is lost. With root.setAttribute("version") added, the result also holds version "2". An element without the attribute, `<output><text>...</text></output>`, gives exactly today's object with no version key. A second case is `<text id="x"><id>7</id></text>` under an adapter that declares both setAttribute("id") and setTextChild("id"). The text child overwrites the attribute and id is "7". Declaring setAttribute("id", "textId") instead yields textId "x" alongside id "7".

Adapters that declare no attributes walk an empty map in readAttributes and put nothing. Their output is therefore identical to today's, which is what the existing ServiceClient adapters and the current NodeAdapterTest expectations rely on. Attributes on undeclared or skipped elements remain ignored, because skip never reaches readAttributes. Text children have no adapter of their own, so attributes on them stay out of reach. That is a limitation worth keeping in mind, but changing setTextChild's return type to allow it would break binary compatibility, so it is out of scope here. Declaring the same attribute twice simply replaces its key in the map, which is consistent with how setChild replaces a child adapter.

The class comment currently says text children become strings and unknown elements are skipped. It needs to mention declared attributes and that undeclared ones are skipped too. The comment on read should also say that the element's declared attributes are read along with its content, since a reader of that method would otherwise assume it begins consuming at next. readAttributes only throws JSONException, which read already declares, so the method signatures stay the same.

A test should pin several things down. A declared attribute that is present shows up as a string, and a declared but missing one leaves no key. An attribute on a nested single child and one on each entry of a repeated child are both read, which proves the helper runs for every adapter level and not just the root. A colliding text child takes precedence, while the renamed key keeps both values. A repeated child sharing an attribute's name still yields its array instead of failing. The existing test case with output, text, other and none should keep producing the same object, which confirms nothing changes when no attributes are declared.

@@ -14,8 +14,9 @@
 
 /**
  * Describes an XML element and reads it into a JSONObject: a single child element becomes an
- * object under its name, repeated children an array, text children strings. Unknown elements
- * are skipped.
+ * object under its name, repeated children an array, text children strings, and declared
+ * attributes of the element strings as well. Unknown elements and undeclared attributes are
+ * skipped.
  */
 public class NodeAdapter {
 
@@ -23,6 +24,8 @@
     private final Map<String, NodeAdapter> children = new LinkedHashMap<String, NodeAdapter>();
     private final Set<String> repeatedChildren = new LinkedHashSet<String>();
     private final Set<String> textChildren = new LinkedHashSet<String>();
+    /** Attribute name to the key its value goes under. */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public NodeAdapter(String name) {
         this.name = name;
@@ -50,11 +53,31 @@
     }
 
     /**
-     * Reads the element the parser stands on (a START_TAG of this name) up to its end tag.
+     * The attribute's value becomes a string under the attribute's name; an absent attribute
+     * leaves the key absent. Should a declared child element fill the same key, the child's
+     * value wins; use {@link #setAttribute(String, String)} to keep both.
+     */
+    public NodeAdapter setAttribute(String name) {
+        return setAttribute(name, name);
+    }
+
+    /**
+     * Like {@link #setAttribute(String)}, but the value goes under the given key, for instance
+     * when a child element already uses the attribute's name.
+     */
+    public NodeAdapter setAttribute(String name, String key) {
+        attributes.put(name, key);
+        return this;
+    }
+
+    /**
+     * Reads the element the parser stands on (a START_TAG of this name) up to its end tag,
+     * together with the element's declared attributes.
      */
     public JSONObject read(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
         parser.require(XmlPullParser.START_TAG, null, name);
         JSONObject object = new JSONObject();
+        readAttributes(parser, object);
         for (String repeated : repeatedChildren) {
             object.put(repeated, new JSONArray());
         }
@@ -76,6 +99,19 @@
         return object;
     }
 
+    /**
+     * Puts the declared attributes of the START_TAG the parser stands on. Called before any
+     * child is read, so a child filling the same key replaces the attribute's value.
+     */
+    private void readAttributes(XmlPullParser parser, JSONObject object) throws JSONException {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String value = parser.getAttributeValue(null, attribute.getKey());
+            if (value != null) {
+                object.put(attribute.getValue(), value);
+            }
+        }
+    }
+
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth != 0) {
